A video that is still uploading loses its upload job as soon as the model passes through a Parcel. The rebuilt copy keeps its ordinary values but returns null from getHouseVideoUploadJob(), so a screen that receives it cannot follow the running upload, and code that goes straight to the job fails. Within the running app, a model rebuilt from a Parcel should give back the same upload job the source had. Where there was no job, or the app process has since been replaced, null remains the right answer. JSON and Java serialization should continue to leave the job out.

The Parcel code in this class treats the upload job as something that cannot travel. writeToParcel finishes with narrateVideo and uploadUserId, the constructor finishes by reading the same two values, and neither touches houseVideoUploadJob. The comment on the field says so openly: after a round trip it is null and somebody has to attach it again with the setter. That leaves every receiver of a parceled video with a duty that is easy to miss.

The duty matters because callers do not treat the job as optional. The track adapter checks for video status 4 and calls setOnUploadHouseVideoResultListener directly on whatever getHouseVideoUploadJob() returns, and the upload adapter asks the job for its progress subject in the same direct way. The presenter that builds such a video sets both the job and status 4. The status is a plain value and presumably survives a Parcel, so a rebuilt copy still claims to be uploading while having nothing to show for it.

Take a video with uploadUserId 7, narrateVideo 0 and a running job J. Under the present code the rebuilt copy has uploadUserId 7 and narrateVideo 0, but its job is null, and calling a method on it throws a NullPointerException. With the new code the copy has the same 7 and 0, and its job is J itself, the same instance, so a listener attached through the copy reaches the upload that is actually running.

I do not want to make HouseVideoUploadJob parcelable. It is a live piece of work with listeners and a progress stream, not a set of values, and a second job rebuilt from numbers and strings would not be the one doing the upload. What has to cross is the identity of the object. Android already has a mechanism for that: a Binder written with writeStrongBinder and read back in the process that created it comes out as the same Java object. A small private Binder subclass holding the job is therefore enough.

The other obvious route is a static map from some key to the running job, with the key written into the Parcel. I reject it because the class would then have to decide when an entry dies, and nothing here knows when an upload ends. The key is also a problem: a video that is only now being uploaded may well have no server id yet. With a Binder the lifetime follows the parcels and copies that refer to it, and there is no table to clean.

Moving the repair into the callers is possible too, by having each screen look up the job and call the setter. That is what the field comment asks for today, and it spreads one rule over every place that receives a video. The loss happens in the parceling, so the parceling is where I want to mend it. The getter and setter keep their signatures, and a caller that still attaches a job by hand simply overwrites the reference with its own.

The read side has to be careful about where the Parcel has been. If the process that wrote it is gone, or if another process reads it, readStrongBinder gives back a proxy or null and not my subclass. An instanceof check covers both, since null is never an instance of anything, and the copy then has a null job as it does now. There is no live upload to point at in that situation, so inventing one would be worse. A status of 4 with no job remains possible there, and whether the screens deal with it still has to be checked separately.

A video with no job is the commonest case and needs its own slot in the Parcel. I write a null binder instead of skipping the value, because skipping would shift whatever follows. This class is also read as a typed list by MediaListModel, so one element consuming too little or too much would spoil the elements after it. With uploadUserId 7 and no job, the present code yields 7 and null, and the new code also yields 7 and null, having consumed exactly one more value. Writing the job after uploadUserId leaves the order of everything before it alone.

There are costs to accept. The holder keeps a strong reference, so the job can stay in memory for as long as the system retains a saved state containing it. A weak reference would avoid that, but the Parcel may briefly be the only thing pointing at the job, and losing it then would bring the fault back. Also, a Parcel containing a live binder cannot be turned into raw bytes with marshall(). Parcels are not meant for storage, so that is probably never done with these models, but it is worth a quick search.

Sharing one instance has a visible consequence: a listener set through the copy is set on the job the source also holds. If the job keeps only one result listener, which the setter name suggests, the latest screen to register wins. I think that is the right outcome for a screen that has just been opened, and it is what callers already get when two of them use the same unparceled model.

The field stays transient. That keyword only concerns Gson and Java serialization, which should go on ignoring the job, and the Parcel code is explicit and unaffected by it. The comments do need to change, though: the file header says the reference is never parceled, the field comment demands reattachment, and the constructor comment says the job is not restored. All three would be false, so they should describe the live reference and the cases where it comes back as null.

A test should write a model with a job to a Parcel, rewind it, rebuild through CREATOR and assert that the job is the same instance, not merely non-null. A second should do this with no job and expect null. A third should parcel a list in which a video with a job is followed by one without, and check uploadUserId on both, since that would expose any mismatch between writing and reading. These need real Parcel behaviour, so they belong on a device or emulator.

@@ -2,12 +2,15 @@
  * Holds one video's addresses, status, position and uploader details, and moves them between
  * Android components as a Parcelable. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, and CREATOR routes unparceling through that constructor. The upload
- * job reference lives only in memory: it is never parceled and, being transient, is not picked up
- * by Gson or Java serialization.
+ * job lives only in memory: a Parcel carries a live reference to it, which leads back to the same
+ * job inside this process and reads as null anywhere else. Being transient, the job is not picked
+ * up by Gson or Java serialization.
  */
 package com.solvidor.datang.model.entity;
 
 import android.net.Uri;
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,8 +43,9 @@
     private int narrateVideo; //0无配音 1有配音
     private int uploadUserId;
     /**
-     * After a Parcel round trip a rebuilt copy has this set to null, and it must be attached again
-     * with the setter.
+     * After a Parcel round trip within this process a rebuilt copy refers to the same job as its
+     * source, so a listener set through one is set for both. It is null when the source had no job,
+     * or when the Parcel is read after the writing process has gone or in another process.
      */
     private transient HouseVideoUploadJob houseVideoUploadJob;
 
@@ -50,7 +54,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. photoAddress is restored with Uri's class
-     * loader, and the upload job is not restored.
+     * loader, and the upload job comes back as the very object that was written, or as null if it
+     * belongs to a process other than this one.
      */
     protected VideoInfoModel(Parcel in) {
         photoAddress = in.readParcelable(Uri.class.getClassLoader());
@@ -66,6 +71,7 @@
         narratorUser = in.readString();
         narrateVideo = in.readInt();
         uploadUserId = in.readInt();
+        houseVideoUploadJob = UploadJobBinder.read(in);
     }
 
     public Uri getPhotoAddress() {
@@ -201,6 +207,7 @@
         dest.writeString(narratorUser);
         dest.writeInt(narrateVideo);
         dest.writeInt(uploadUserId);
+        UploadJobBinder.write(dest, houseVideoUploadJob);
     }
 
     /**
@@ -218,4 +225,38 @@
             return new VideoInfoModel[size];
         }
     };
+
+    /**
+     * Carries a running upload job through a Parcel by reference. A Binder that is read back in
+     * the process that created it is the same Java object, so the job it holds is still the one
+     * doing the upload. It answers no calls of its own.
+     */
+    private static final class UploadJobBinder extends Binder {
+
+        private final HouseVideoUploadJob uploadJob;
+
+        private UploadJobBinder(HouseVideoUploadJob uploadJob) {
+            this.uploadJob = uploadJob;
+        }
+
+        /**
+         * Always writes exactly one value, a null binder when there is no job, so that whatever
+         * follows in the Parcel stays in place.
+         */
+        private static void write(Parcel dest, HouseVideoUploadJob uploadJob) {
+            dest.writeStrongBinder(uploadJob == null ? null : new UploadJobBinder(uploadJob));
+        }
+
+        /**
+         * Always reads the one value that write puts down. A binder from another process arrives
+         * as a proxy and not as this class, and there is no job to return for it.
+         */
+        private static HouseVideoUploadJob read(Parcel in) {
+            IBinder binder = in.readStrongBinder();
+            if (binder instanceof UploadJobBinder) {
+                return ((UploadJobBinder) binder).uploadJob;
+            }
+            return null;
+        }
+    }
 }
